The member grid treats the room owner and the ordinary members as two unrelated kinds of entry. The name rule, the avatar loading, the tag drawing, the lookup on tap and the data handed to the member pickers are each written out twice, once per kind. Any change to how a person is shown or picked has to be made in both copies, and one missed copy lets owner and members drift apart. Handle a person in the room one way throughout this adapter. What is displayed, its order, the taps and the picker data must all stay as they are.

The display list is a list of plain objects that holds operation buttons next to `ChatRoom.OwnersBean` and `ChatRoom.MembersBean`. The two bean types offer the same getters, `getIm_user_name`, `getTrueName` and `getAvatar`, but this adapter has no common type through which to use them. Every piece of code that touches a person therefore asks which bean it has and then repeats itself.

The repetition shows up in three places. Binding has an owner branch and a member branch with the same remark-name lookup, the same cut to `NICK_NAME_LENGTH` characters and the same pair of avatar requests. The click listener casts to one bean or the other only to fetch the same two strings. `handleFilterList` fills the same four fields of a `ComMemberListItem` in two near-identical blocks. The only real difference between the kinds is the tag: the owner always gets the group-manager tag in the company version, while a member gets the admin tag, the muted tag or none.

So what I want is one type for a person in the room, with the tag as the point where the kinds differ. I introduce `RoomPerson`, a small abstract class with the IM name, the true name, the avatar and the tag, and two subclasses, `OwnerPerson` and `MemberPerson`, each wrapping its bean. All three are private and nested, because nothing outside the adapter needs to know about them.

The obvious alternative is to let the two beans share an interface. That would be neater in some ways, but they belong to `ChatRoom`, which the pickers and other screens probably use as well, and the tag is purely a matter for this grid. Another option is to pull out helpers that take strings, one for the name and one for the avatar. That trims the bodies but leaves the type tests in binding, in the click and in the filter list, which is the part that makes omissions easy.

I also consider giving the operation buttons a type of their own, so that the list holds a single row type. I leave them as they are. Their branch in binding is short, it exists once, and it has nothing in common with a person beyond occupying a cell. The list stays a `List<Object>` with two kinds of content instead of three, and the field comment has to say so.

The tag becomes a small enum, `PersonTag`, that carries the text resource, the background resource and the avatar opacity. Owner and admin have an opacity of 1.0 and the muted tag has 0.3. The order of the tests matters. Today `isAdmin()` is checked before `isSilence()`, so a member who is both shows the admin tag at full opacity. `MemberPerson.getTag` keeps that order and returns null when neither holds, and binding then leaves the tag view alone.

One trap is when the values are read. It would be simple to copy the names and flags out of the bean while wrapping it, but binding today reads the bean each time a cell is drawn. If a screen changes a bean, say its muted flag, and then only redraws, a copied value would be stale. Whether any screen does so still has to be checked, but the wrappers do not have to depend on the answer: each getter goes straight to the bean.

The second trap is in `setChatRoom`. For the company version it calls `allMembers.remove` for every admin bean and then reinserts the admins at the top. If the list already held wrappers, removing a bean would match nothing, and a freshly made wrapper would not equal the one in the list either, so every admin inside the cut-off would appear twice. I therefore do the choosing and the pinning on a local list of `MembersBean` named `shownMembers`, where removal compares bean with bean as it does now, and wrap only when the order is final.

That also lets the compact loop shrink. It walks every member and tests the index against 7 for the owner or 8 for anyone else. Taking the front of the list up to the smaller of that limit and the member count gives the same result. For an owner with ten members, the present loop adds indexes 0 to 6, so seven entries; the new limit is the smaller of 7 and 10, again seven. With five members, both give all five, and with none, both give an empty list.

A member makes a good worked example for binding. Take a muted member who is not an admin, has no remark name and whose true name is "Alexa", in the company version. The present member branch cuts the name to "Ale" for the ellipsis string, shows the muted tag and sets the avatar to 0.3. Under the new lines the same name path runs on `person.getTrueName()`, `getTag()` returns `SILENCED`, and that constant supplies the same text, the same background and 0.3. If the member is also an admin, both versions end up with the admin tag at 1.0.

The click listener gets simpler. Once the add and remove entries have been dealt with, what is left in the list is a person, so the listener casts to `RoomPerson` and reads the two names. The bare `memberBean.getName()` calls go, since their results are thrown away. The names passed on are the same as before, including the plain true name without any remark name, which is what the listener uses today.

In `handleFilterList` the order has to hold, because the names and the items share indexes. I wrap all owners first, if there are any, then all members, and fill one item per person in a single loop. It still reads the complete lists of the room rather than the shortened display, and still uses the true name rather than the remark name. The local list no longer has the same name as the field, so the remark about shadowing in its comment has to go. Both output lists are still cleared only after the room's lists have been read.

Nothing changes for callers. `BaseChatInfoActivity` creates the adapter with `new BaseMemberAdapter(this)`, and I touch neither the constructor nor any public signature. The class comment at the top does need a new sentence, because it speaks of owner and member beans sitting directly in the display list.

A test should pin the order and the tags more than the new types. For a company user who owns a room with ten members, the ninth of them an admin, I would expect the add entry, the remove entry, the owner, that admin and then the first seven members. With the admin among the first seven it must appear once only, which guards against the wrapping trap. A member both admin and muted should show the admin tag at full opacity. For the pickers, the owners' names should come before the members' in both lists, at matching positions.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of chat-room members. setChatRoom flattens a ChatRoom into allMembers as an
- * ordered mix of MemberOperation buttons, the owner and member beans, and onBindViewHolderSafe
- * renders each entry by its runtime type and wires its click. Clicks on the add entry start a
+ * ordered mix of MemberOperation buttons and RoomPerson entries, which wrap the owner and member
+ * beans. onBindViewHolderSafe renders each entry and wires its click. Clicks on the add entry start a
  * member picker, the remove entry opens the delete screen, and a person opens a profile screen
  * chosen by the company-version flag and friend-limit rules. handleFilterList separately builds,
  * from the full owner and member lists, the items and names handed to pickers as already present.
@@ -59,8 +59,8 @@
 public class BaseMemberAdapter extends RecyclerAdapterSafe<BaseMemberAdapter.MyViewHolder> implements IMemberAdapter {
     private static final String TAG = "GroupMemberAdapter";
     /**
-     * Display list in row order. It holds MemberOperation values, ChatRoom.OwnersBean and
-     * ChatRoom.MembersBean together, so binding and clicks branch on instanceof.
+     * Display list in row order. It holds only MemberOperation values and RoomPerson entries, so
+     * binding and clicks tell buttons from people and nothing more.
      */
     private final List<Object> allMembers=new ArrayList<>();
     private final UserService service= UserService.getInstance();
@@ -113,6 +113,91 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+    }
+    /**
+     * Tags a person can carry in the company version, each with its text, its background and the
+     * opacity the avatar is drawn with.
+     */
+    private enum PersonTag {
+        OWNER(R.string.groupmanager, R.drawable.bg_ffb400_radius_5, 1.0f),
+        ADMIN(R.string.group_control_admin_manger, R.drawable.bg_3bda72_radius_5, 1.0f),
+        SILENCED(R.string.group_control_admin_manger_speak_adapter_tx, R.drawable.bg_ff4800_radius_5, 0.3f);
+
+        final int textResId;
+        final int backgroundResId;
+        final float avatarAlpha;
+
+        PersonTag(int textResId, int backgroundResId, float avatarAlpha) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+            this.avatarAlpha = avatarAlpha;
+        }
+    }
+    /**
+     * One person of the room, whether owner or member. Only the two subclasses know which bean is
+     * behind it. The getters read the bean on every call, so a bean changed after setChatRoom is
+     * drawn with its current values.
+     */
+    private abstract static class RoomPerson {
+        abstract String getImUserName();
+        abstract String getTrueName();
+        abstract String getAvatar();
+        /**
+         * The tag to show in the company version, or null for none.
+         */
+        abstract PersonTag getTag();
+    }
+
+    private static class OwnerPerson extends RoomPerson {
+        private final ChatRoom.OwnersBean bean;
+
+        OwnerPerson(ChatRoom.OwnersBean bean) {
+            this.bean = bean;
+        }
+        @Override
+        String getImUserName() {
+            return bean.getIm_user_name();
+        }
+        @Override
+        String getTrueName() {
+            return bean.getTrueName();
+        }
+        @Override
+        String getAvatar() {
+            return bean.getAvatar();
+        }
+        @Override
+        PersonTag getTag() {
+            return PersonTag.OWNER;
+        }
+    }
+
+    private static class MemberPerson extends RoomPerson {
+        private final ChatRoom.MembersBean bean;
+
+        MemberPerson(ChatRoom.MembersBean bean) {
+            this.bean = bean;
+        }
+        @Override
+        String getImUserName() {
+            return bean.getIm_user_name();
+        }
+        @Override
+        String getTrueName() {
+            return bean.getTrueName();
+        }
+        @Override
+        String getAvatar() {
+            return bean.getAvatar();
+        }
+        @Override
+        PersonTag getTag() {
+            // The admin tag wins over the muted tag, so a muted admin is not dimmed.
+            if (bean.isAdmin()) {//是管理员
+                return PersonTag.ADMIN;
+            }
+            return bean.isSilence() ? PersonTag.SILENCED : null;//被禁言
         }
     }
     @Override
@@ -136,13 +221,13 @@
             }
             MemberOperation memberOperation = (MemberOperation) member;
             GlideApp.with(context).load(memberOperation.getOperationResId()).into(holder.ivHead);
-        }else if (member instanceof ChatRoom.OwnersBean) {
-            ChatRoom.OwnersBean ownersBean = (ChatRoom.OwnersBean)member;
+        }else if (member instanceof RoomPerson) {
+            RoomPerson person = (RoomPerson) member;
             // A remark name saved for this user takes precedence over the true name. With the
             // limit of 3, a five-character name such as "Alexa" is cut to "Ale" before formatting.
             // A name of three or fewer characters, or a blank one, is set unchanged.
-            String remarkName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(ownersBean.getIm_user_name());
-            String trueName = !TextUtils.isEmpty(remarkName)?remarkName:ownersBean.getTrueName();
+            String remarkName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(person.getImUserName());
+            String trueName = !TextUtils.isEmpty(remarkName)?remarkName:person.getTrueName();
             if (StringUtils.isNotBlank(trueName)&&trueName.length()>NICK_NAME_LENGTH){
                 holder.tvNikeName.setText(context.getString(R.string.ellipsis,trueName.substring(0,NICK_NAME_LENGTH)));
             }else {
@@ -151,55 +236,24 @@
             // With the head-shape flag on, the avatar is drawn as loaded; otherwise it is
             // circle-cropped. The default avatar covers both loading and failure.
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(context).load(ownersBean.getAvatar())
+                GlideApp.with(context).load(person.getAvatar())
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
                         .into(holder.ivHead);
             } else {
-                GlideApp.with(context).load(ownersBean.getAvatar())
+                GlideApp.with(context).load(person.getAvatar())
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
                         .circleCrop().into(holder.ivHead);
             }
-            // In the company version the owner row always shows the group-manager tag.
+            // Tags exist only in the company version; which one applies is the person's business.
             if (UserService.getInstance().getCurrentUser().isPublic()){//公司版
-                holder.headTv.setText(Cxt.getStr(R.string.groupmanager));
-                holder.headTv.setVisibility(View.VISIBLE);
-                holder.headTv.setBackgroundResource(R.drawable.bg_ffb400_radius_5);
-            }
-        }else if (member instanceof ChatRoom.MembersBean){
-            ChatRoom.MembersBean membersBean = (ChatRoom.MembersBean) member;
-            String remarkName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(membersBean.getIm_user_name());
-            String trueName = !TextUtils.isEmpty(remarkName)?remarkName:membersBean.getTrueName();
-            if (StringUtils.isNotBlank(trueName)&&trueName.length()>NICK_NAME_LENGTH){
-                holder.tvNikeName.setText(context.getString(R.string.ellipsis,trueName.substring(0,NICK_NAME_LENGTH)));
-            }else {
-                holder.tvNikeName.setText(trueName);
-            }
-            if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(context).load(membersBean.getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(holder.ivHead);
-            } else {
-                GlideApp.with(context).load(membersBean.getAvatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .circleCrop().into(holder.ivHead);
-            }
-            // The admin tag wins over the muted tag. A member who is both admin and muted shows
-            // only the admin tag at full opacity; only non-admin muted members are dimmed to 0.3.
-            if (UserService.getInstance().getCurrentUser().isPublic()){//公司版
-                holder.ivHead.setAlpha(1.0f);
-                if (membersBean.isAdmin()) {//是管理员
-                    holder.headTv.setText(Cxt.getStr(R.string.group_control_admin_manger));
+                PersonTag tag = person.getTag();
+                if (tag!=null){
+                    holder.headTv.setText(Cxt.getStr(tag.textResId));
                     holder.headTv.setVisibility(View.VISIBLE);
-                    holder.headTv.setBackgroundResource(R.drawable.bg_3bda72_radius_5);
-                }else if (membersBean.isSilence()) {//被禁言
-                    holder.headTv.setText(Cxt.getStr(R.string.group_control_admin_manger_speak_adapter_tx));
-                    holder.headTv.setVisibility(View.VISIBLE);
-                    holder.headTv.setBackgroundResource(R.drawable.bg_ff4800_radius_5);
-                    holder.ivHead.setAlpha(0.3f);
+                    holder.headTv.setBackgroundResource(tag.backgroundResId);
+                    holder.ivHead.setAlpha(tag.avatarAlpha);
                 }
             }
         }
@@ -212,19 +266,10 @@
             }else if (MemberOperation.MIN.equals(member)){
                 onDeleteButtonClicked();//移除成员 公司版
             }else {
-                String imUserName=null;
-                String trueName=null;
-                if (member instanceof ChatRoom.MembersBean){
-                    ChatRoom.MembersBean memberBean=(ChatRoom.MembersBean)member;
-                    memberBean.getName();
-                    imUserName = memberBean.getIm_user_name();
-                    trueName = memberBean.getTrueName();
-                }else if(member instanceof ChatRoom.OwnersBean){
-                    ChatRoom.OwnersBean memberBean=(ChatRoom.OwnersBean)member;
-                    memberBean.getName();
-                    imUserName = memberBean.getIm_user_name();
-                    trueName = memberBean.getTrueName();
-                }
+                // Both buttons are handled above, so this entry is a person.
+                RoomPerson person=(RoomPerson)member;
+                String imUserName=person.getImUserName();
+                String trueName=person.getTrueName();
                 // The room JID is the room name, "@", then the MUC service name. It keys both the
                 // cached room entity and my cached membership.
                 String jid = chatRoom.getIm_room_name()+"@"+chatRoom.getMuc_name();
@@ -305,20 +350,14 @@
                 return 0;
             });
         }
+        // Members are chosen and ordered as plain beans and wrapped only afterwards, so that the
+        // pinning of admins below compares bean with bean.
+        List<ChatRoom.MembersBean> shownMembers=new ArrayList<>();
         if (isToggle){
-            for (int i = 0; i < membersBeanList.size(); i++) {
-                if (iAmManager){
-                    if (i<7) {
-                        allMembers.add(membersBeanList.get(i));
-                    }
-                }else {
-                    if (i<8) {
-                        allMembers.add(membersBeanList.get(i));
-                    }
-                }
-            }
+            int limit=Math.min(iAmManager?7:8,membersBeanList.size());
+            shownMembers.addAll(membersBeanList.subList(0,limit));
         }else {
-            allMembers.addAll(membersBeanList);
+            shownMembers.addAll(membersBeanList);
         }
 
         if (UserService.getInstance().getCurrentUser().isPublic()){//公司版 置顶管理员
@@ -334,15 +373,18 @@
             // In compact mode, admins past the cut-off are therefore shown in addition to the 7 or
             // 8 kept members.
             for (ChatRoom.MembersBean membersBean:adminMemers){
-                allMembers.remove(membersBean);
-            }
-            allMembers.addAll(0,adminMemers);
+                shownMembers.remove(membersBean);
+            }
+            shownMembers.addAll(0,adminMemers);
+        }
+        for (ChatRoom.MembersBean membersBean:shownMembers){
+            allMembers.add(new MemberPerson(membersBean));
         }
 
         // Inserts at index 0 stack in reverse, so the owner, then MIN, then ADD each land above
         // what came before.
         if (owner!=null){
-            allMembers.add(0,owner);
+            allMembers.add(0,new OwnerPerson(owner));
         }
         if (iAmManager||isGroupControlManger){//移除成员
             allMembers.add(0, MemberOperation.MIN);
@@ -356,41 +398,31 @@
         return  chatRoom!=null&&chatRoom.getRoomType()==1;
     }
     /**
-     * Builds picker data from the complete owner and member lists, ignoring compact mode; the
-     * local list shadows the field and leaves the display untouched. Each entry adds a head, IM
+     * Builds picker data from the complete owner and member lists, ignoring compact mode, and
+     * leaves the display list untouched. Each entry adds a head, IM
      * name, true name and pinyin first letter, and its IM name also goes to checkedImNames, so
      * both lists share indexes. Requires setChatRoom first.
      */
     public void handleFilterList() {
-        List<Object> allMembers=new ArrayList<>();
+        List<RoomPerson> persons=new ArrayList<>();
         List<ChatRoom.OwnersBean> owners=chatRoom.getOwners();
-        List<ChatRoom.MembersBean> members=chatRoom.getMembers();
         if (owners!=null){
-            allMembers.addAll(owners);
-        }
-        allMembers.addAll(members);
+            for (ChatRoom.OwnersBean ownersBean:owners){
+                persons.add(new OwnerPerson(ownersBean));
+            }
+        }
+        for (ChatRoom.MembersBean membersBean:chatRoom.getMembers()){
+            persons.add(new MemberPerson(membersBean));
+        }
         comMemberListItems.clear();
         checkedImNames.clear();
-        for (int i = 0; i < allMembers.size(); i++) {
+        for (RoomPerson person:persons) {
             ComMemberListItem comMemberListitem = new ComMemberListItem();
-            Object member = allMembers.get(i);
-            if (member instanceof ChatRoom.OwnersBean){
-                ChatRoom.OwnersBean ownersBean = (ChatRoom.OwnersBean)member;
-                String trueName=ownersBean.getTrueName();
-                comMemberListitem.setHead(ownersBean.getAvatar());
-                comMemberListitem.setImNameStr(ownersBean.getIm_user_name());
-                comMemberListitem.setNickName(trueName);
-                String onePinyinFirstCase = OcPinYinUtil.getOnePinyinFirstCase(trueName);
-                comMemberListitem.setFirstLetter(onePinyinFirstCase);
-            }else if (member instanceof ChatRoom.MembersBean){
-                ChatRoom.MembersBean membersBean=(ChatRoom.MembersBean)member;
-                String trueName=membersBean.getTrueName();
-                comMemberListitem.setHead(membersBean.getAvatar());
-                comMemberListitem.setImNameStr(membersBean.getIm_user_name());
-                comMemberListitem.setNickName(trueName);
-                String onePinyinFirstCase = OcPinYinUtil.getOnePinyinFirstCase(trueName);
-                comMemberListitem.setFirstLetter(onePinyinFirstCase);
-            }
+            String trueName=person.getTrueName();
+            comMemberListitem.setHead(person.getAvatar());
+            comMemberListitem.setImNameStr(person.getImUserName());
+            comMemberListitem.setNickName(trueName);
+            comMemberListitem.setFirstLetter(OcPinYinUtil.getOnePinyinFirstCase(trueName));
             checkedImNames.add(comMemberListitem.getImNameStr());
             comMemberListItems.add(comMemberListitem);
         }
